When the consent screen is taller than the display and the user scrolls down, text is cut off in a hard line at the top edge, although it fades out softly above the accept button. The sharp cut looks unfinished, and it gives no hint that there is more text above. Let the top edge fade as well, but only once the user has scrolled: the fade should grow in smoothly and be absent at the start position. The bottom fade, the layout and the public entry point must stay unchanged. A preview should show the scrolled state.

The screen is a ConstraintLayout whose scrolling column is linked to parent.top and to the top of the button. A Box referenced as overlay covers the last bottomSpacing of that column with a gradient from Color(0) to the primary background colour. Text that runs towards the button therefore dissolves into the background. Nothing comparable exists at the upper edge.

The cause of the hard cut is the order of the modifiers on the column. verticalScroll comes before padding, so the screenPadding at the top is part of the scrolling content and not a fixed margin. At rest it keeps the first item away from the edge. Once the user has scrolled by that distance, the padding is gone, and the text is clipped exactly at the edge of the column.

Moving the top padding in front of verticalScroll would not solve this. The column would then keep a permanent empty strip, and the text would be cut just as sharply at the lower border of that strip. It would also make the scrolling area smaller on short displays, where space is already tight. I prefer to keep the layout as it is and to lay a second gradient over it, which is how the bottom edge already works.

A top gradient that is always drawn would be the simplest version, and at the start position it would do little harm, because it would only cover padding. However, it should tell the user that there is text above, so its strength ought to follow the scroll position. Tying it to the position also means that the start state clearly stays as it is now, because the gradient is fully transparent there.

For the height I choose screenPadding, the same value that the column uses as its top padding. The two then fit together. The first item reaches the edge exactly when the scroll offset equals the padding, and that is also the moment when the fade should be at full strength. Before that point only empty padding leaves the screen, so a partly transparent gradient is enough. Using bottomSpacing here would tie the top edge to a value chosen for the gap above the button.

The strength is the scroll offset divided by the fade height, limited to the range from 0 to 1. Suppose screenPadding resolves to 48 pixels. Today every offset gives the same result at the top, namely no gradient at all. With the new calculation, offset 0 gives alpha 0, offset 24 gives 0.5, offset 48 gives 1, and offset 300 still gives 1 because of the upper limit.

One input needs care, which is a fade height of zero. At offset 0 the division would be 0 by 0 in floating point, which yields NaN, and coerceIn does not turn NaN into a valid alpha. I therefore return 0 when the height is not positive. That is also the sensible answer, since a strip without height has nothing to show. The current theme probably never uses a zero padding, but the check costs one condition.

The overlay needs the scroll position, and at present the state is created inline in the verticalScroll call, where nothing else can reach it. I make it a parameter of the private overload, with rememberScrollState() as its default value. The public function calls this overload with named callbacks only, so it keeps working without a change. The parameter also lets a preview start at a chosen offset, which a state hidden inside the layout would not allow.

Reading scrollState.value directly in the composable body would trigger recomposition for every pixel of movement. I read it inside a graphicsLayer block instead. A change of the value then only updates the properties of that layer, and the text and the button are not composed again because of it. The block also has a Density, so I can convert the fade height with toPx() there and compare pixels with pixels.

The bottom overlay stays permanently visible, and I do not link it to the scroll position. The column ends with a spacer of bottomSpacing, so at full scroll the gradient lies over an empty gap in the same background colour. Making it disappear there would change nothing that a user can see. I only adjust the comment on that spacer, because "the overlay" would be ambiguous once there are two of them.

Both edges need the same two colours in opposite order, so I move the gradient into one small private composable with a flag for the solid end. The bottom call keeps its constraints, its height and the order Color(0) followed by the background colour, so it draws what it draws now. The references become topOverlay and bottomOverlay, which makes the constraint blocks easier to tell apart. The opening comment and the note about the three references have to be corrected as well.

Drawing order and input also matter. The top overlay comes after the column, so it is painted over the text. It is a Box with no click or gesture handling, like the existing one, so touches still reach the column, and a link that sits partly under the fade can still be tapped. It is linked only to the parent, so the button and the column keep their positions.

When the content fits on the display, the offset stays at 0 and the top fade never appears. After a configuration change, rememberScrollState restores the saved offset, and the fade is drawn at the matching strength right away, because it depends on nothing but that offset and the fade height. If the restored offset is larger than the new maximum, the scroll state limits it during measurement, and the fade follows the limited value.

A unit test should pin down the calculation: 0 at the start, 0.5 at half the fade height, 1 at the full height and beyond, and 0 for a fade height of zero. I make that function internal so that a test in the same module can call it. For the visual side I add a preview with a height of 320 dp and an initial offset of 200 pixels, which should be past the top padding at ordinary densities. The existing preview continues to show the start position.

@@ -2,9 +2,10 @@
  * Shows a consent screen: a scrollable column of a heading, a description, two bullet points and a
  * centered "learn more" link, with a primary button pinned to the bottom. The public entry point
  * turns an orchestrator into two callbacks, and the private overload builds the layout from those
- * callbacks, which the preview also uses. A constraint layout stacks three pieces: the scrolling
- * column stops at the button's top, and a gradient box of bottomSpacing height lies over the
- * column's lower edge, just above the button.
+ * callbacks, which the previews also use. A constraint layout stacks four pieces: the scrolling
+ * column stops at the button's top, a gradient box of bottomSpacing height lies over the column's
+ * lower edge, just above the button, and a second one of screenPadding height lies over its upper
+ * edge. The lower gradient is always drawn, while the upper one fades in as the user scrolls down.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.consent.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -58,17 +61,22 @@
 
 /**
  * Takes plain callbacks rather than the orchestrator so the layout can run with no-op lambdas, as
- * the preview does.
- */
-@Composable
-private fun ConsentComposeView(onApprove: () -> Unit, onLinkClick: (AnnotatedString.Range<String>) -> Unit) {
+ * the previews do. The scroll state is a parameter so that a preview can start at a scrolled
+ * position.
+ */
+@Composable
+private fun ConsentComposeView(
+    onApprove: () -> Unit,
+    onLinkClick: (AnnotatedString.Range<String>) -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
             .background(VolvoTheme.colors.background.primary)
     ) {
-        // The three references must be created before any constrainAs call, since the column and
-        // the overlay both link to the button's top.
-        val (contentColumn, overlay, buttonsRef) = createRefs()
+        // The four references must be created before any constrainAs call, since the column and
+        // the bottom overlay both link to the button's top.
+        val (contentColumn, topOverlay, bottomOverlay, buttonsRef) = createRefs()
 
         Column(
             modifier = Modifier.constrainAs(contentColumn) {
@@ -81,7 +89,7 @@
                 bottom.linkTo(buttonsRef.top)
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
-            }.verticalScroll(rememberScrollState()).fillMaxSize()
+            }.verticalScroll(scrollState).fillMaxSize()
                 .padding(
                     start = VolvoTheme.spacing.screenPadding,
                     top = VolvoTheme.spacing.screenPadding,
@@ -118,13 +126,31 @@
                 textAlign = TextAlign.Center,
                 color = VolvoTheme.colors.text.link
             )
-            // This trailing gap equals the overlay's height, so at full scroll the link can rise
-            // clear of the gradient instead of staying faded beneath it.
+            // This trailing gap equals the bottom overlay's height, so at full scroll the link can
+            // rise clear of that gradient instead of staying faded beneath it.
             Spacer(modifier = Modifier.height(VolvoTheme.spacing.bottomSpacing))
         }
+        // Fades the scrolling content out at the top edge. The height equals the column's top
+        // padding, so the fade reaches full strength just as the heading reaches the edge.
+        val topFadeHeight = VolvoTheme.spacing.screenPadding
+        EdgeFade(
+            solidAtTop = true,
+            modifier = Modifier.constrainAs(topOverlay) {
+                width = Dimension.fillToConstraints
+                height = Dimension.value(topFadeHeight)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+            }.graphicsLayer {
+                // Reading the scroll position here updates only this layer, so scrolling does not
+                // recompose the screen.
+                alpha = topFadeAlpha(scrollState.value, topFadeHeight.toPx())
+            }
+        )
         // Fades the scrolling content out above the button
-        Box(
-            modifier = Modifier.constrainAs(overlay) {
+        EdgeFade(
+            solidAtTop = false,
+            modifier = Modifier.constrainAs(bottomOverlay) {
                 width = Dimension.fillToConstraints
                 // A fixed height rather than fillToConstraints, so the fade covers only the last
                 // bottomSpacing of the column.
@@ -132,11 +158,7 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 bottom.linkTo(buttonsRef.top)
-            }.background(
-                Brush.verticalGradient(
-                    listOf(Color(0), VolvoTheme.colors.background.primary)
-                )
-            )
+            }
         )
 
         // The start and end links with no width setting center the button horizontally at its own
@@ -177,6 +199,24 @@
 }
 
 /**
+ * A vertical gradient between transparent and the screen's background colour, laid over an edge of
+ * the scrolling column. The solid end belongs at the edge where the content disappears.
+ */
+@Composable
+private fun EdgeFade(solidAtTop: Boolean, modifier: Modifier = Modifier) {
+    val solid = VolvoTheme.colors.background.primary
+    val colors = if (solidAtTop) listOf(solid, Color(0)) else listOf(Color(0), solid)
+    Box(modifier = modifier.background(Brush.verticalGradient(colors)))
+}
+
+/**
+ * Grows from 0 at the start position to 1 once the content has scrolled by the height of the fade.
+ * A fade without height stays at 0, which also avoids dividing by zero.
+ */
+internal fun topFadeAlpha(scrolledPx: Int, fadeHeightPx: Float): Float =
+    if (fadeHeightPx > 0f) (scrolledPx / fadeHeightPx).coerceIn(0f, 1f) else 0f
+
+/**
  * Uses the private overload with empty lambdas, so the preview needs no orchestrator.
  */
 @Preview
@@ -184,3 +224,16 @@
 fun ConsentComposePreview() {
     ConsentComposeView(onApprove = {}, onLinkClick = {})
 }
+
+/**
+ * A short screen that starts scrolled down, so that the fade at the top edge is visible.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun ConsentComposeScrolledPreview() {
+    ConsentComposeView(
+        onApprove = {},
+        onLinkClick = {},
+        scrollState = rememberScrollState(initial = 200)
+    )
+}
